Everything the bottom bar knows about a tab is repeated by hand for each of the five buttons: the tap handling, the click record number, the server config code and the stored config entry. The exceptions hide among near-identical copies. The fifth button answers to code "10-06", the third tab sends no record, and the fourth ignores a repeat tap. Adding or changing a tab means matching edits in several distant spots, and a missed one goes unnoticed. Describe each tab once and have tap handling and server config follow that description. Nothing users or callers observe should change.

The tap listener and updateDynamicUIData both contain the same idea written out five times. The listener switches on the view id and, for each button, checks the stored config entry, compares currentFragment with that tab's fragment, and then either switches page or tells the page it was tapped again. updateDynamicUIData switches on the entry's code and, for each tab, stores the entry and loads two icons. The only things that really differ are a handful of values per tab.

Those values have no common home. The link between a button and its config entry runs through the numbered fields uiData1 to uiData5: one switch writes uiData3 and the other reads it, and only the digit in the name keeps the two in agreement. If somebody copies a case and forgets to change one digit, the code still compiles, and a tap on one tab follows another tab's configured action.

The irregular cases make this worse, because they look like the rest at a glance. Code "10-06" belongs to the fifth button, while "10-05" is the bar background. The third tab calls displayPage without a rec101 call. The fourth has no else branch, so a second tap on it does nothing. The fifth clears the cart badge after switching. I want each of these to stand out as a deliberate difference.

So I give each tab one row holding its page index, button id, config code and record number, plus a mutable slot for the latest config entry. A small private class, BarTab, and an array of five of them are enough. The class stays private and static because nothing outside the controller needs it and it uses nothing from the enclosing instance.

One alternative is to keep the two switches and only replace the five numbered fields with a sparse array keyed by index. That removes the digit matching between fields, but the code-to-tab and button-to-tab pairings would still live in two separate switches, each with its own copies of the same body. The other extreme is to give every row callbacks for its special behaviour. With two exceptions in total, that is more machinery than the problem deserves.

For the same reason I leave the two behavioural exceptions as plain conditions in the listener: FRAGMENT5 clears the cart badge, and FRAGMENT4 skips onClickTab. They concern what a page does on a tap, and each occurs once. The missing record is different, because it is simply an absent value, so the third row carries null and the listener calls rec101 only when there is a number to send.

Take a tap on controler_bar_btn5 while another page is shown and no config entry is stored. Today the listener checks uiData5, finds that currentFragment is not fragment5, records "21061501", calls displayPage(FRAGMENT5) and hides the cart number. With the rows, the loop stops at the entry with that button id, checks its null uiData, records the same "21061501", calls displayPage with the same index and hides the cart number. The calls come in the same order.

Now take a second tap on controler_bar_btn4 while its page is already current. Today the comparison with fragment4 fails and there is no else, so nothing happens once checkAction has returned true. In the new form the first branch is skipped for the same reason, and the else branch is guarded by tab.index != FRAGMENT4, so onClickTab is not called. A repeat tap on controler_bar_btn3 still reaches onClickTab, as it does now.

On the config side, consider an entry with code "10-06" and valid icons. Today it lands in uiData5 and its sicon and icon are loaded onto selectBtn5. Afterwards the default branch finds the row whose uiCode is "10-06", which is the FRAGMENT5 row, stores the entry there and loads both icons onto the button registered for that index. An entry with an unknown code matches no row and is ignored, as it is now.

I keep the switch on uiData.code and do not turn the whole thing into a chain of equals calls. An entry whose code is null makes the switch throw today, and this rewrite is no place to alter that silently. Keeping "10-05" as an explicit case also leaves the background image visibly separate from the tabs, with its white placeholder and error colour untouched. Two entries with the same code still leave the later one stored, because the assignment simply repeats.

The new code reaches the page and the button through the fragments and selectButtons maps where the old code used the numbered fields. That holds only if both maps are filled under the same indexes, with the fifth button and fragment5 under FRAGMENT5 and the fourth pair under FRAGMENT4. startCreate probably does exactly that, and it is the one point I want to check before relying on it, since swapping those two would be an easy mistake.

Attaching the listener in startCreate can follow the rows as well. The five setOnClickListener calls become a loop that finds each button by its row's id in mControllerBarView. It attaches the same listener object to the same five views, and the selectBtn fields stay because other code still uses them. Once no switch over resource ids remains in the listener, its NonConstantResourceId suppression has no purpose and goes too.

Callers should notice nothing. The main activity still builds the controller, hands over its containers, calls startCreate and passes new config to updateDynamicUIData, and all of those signatures stand. The rows are created with the controller's own fields, so they exist before any button can be tapped, and each controller has its own entries. That is why the array is an instance field: a static one would carry one controller's config into the next.

Tests should pin the irregular parts, since a table makes those easy to flatten by accident. I would tap each of the five buttons and check which page becomes current, which extends the existing first-tab check naturally. Then I would feed a "10-06" entry with act "3" and a link and confirm that only the fifth button is affected, and send a "10-05" entry and confirm that no tab changes its action. A repeat tap on the fourth button should leave its page untouched, while one on the third should reach onClickTab.

@@ -72,12 +72,17 @@
      * it to clear the old highlight.
      */
     private int currentNavIndex = -1;
-    private DynamicUIData
-            uiData1 = null,
-            uiData2 = null,
-            uiData3 = null,
-            uiData4 = null,
-            uiData5 = null;
+    /**
+     * One row per bar button: page index, button id, server config code and click record number.
+     */
+    private final BarTab[] barTabs = {
+            new BarTab(FRAGMENT1, R.id.controler_bar_btn1, "10-01", "10402"),
+            new BarTab(FRAGMENT2, R.id.controler_bar_btn2, "10-02", "18062902"),
+            new BarTab(FRAGMENT3, R.id.controler_bar_btn3, "10-03", null),
+            new BarTab(FRAGMENT4, R.id.controler_bar_btn4, "10-04", "10405"),
+            // Code "10-06" drives the fifth button; "10-05" is the bar background.
+            new BarTab(FRAGMENT5, R.id.controler_bar_btn5, "10-06", "21061501")
+    };
     //控制器容器
     private ViewGroup mControllerBarView = null;
     private ViewGroup mDisplayPageView = null;
@@ -152,6 +157,23 @@
 
     private MainDynamicUI mainDynamicUI;
 
+    /**
+     * Describes one bottom-bar tab. recordId is null for a tab that sends no click record; uiData
+     * is the latest server entry for the tab, or null before one arrives.
+     */
+    private static class BarTab {
+        final int index, btnId;
+        final String uiCode, recordId;
+        DynamicUIData uiData = null;
+
+        BarTab(int index, int btnId, String uiCode, String recordId) {
+            this.index = index;
+            this.btnId = btnId;
+            this.uiCode = uiCode;
+            this.recordId = recordId;
+        }
+    }
+
     public ViewPageController(ZZSSMain zzssMain, MainDynamicUI mainDynamicUI) {
         this.zzssMain = zzssMain;
         this.mainDynamicUI = mainDynamicUI;
@@ -160,57 +182,27 @@
         com.fendafen.zzss480.view.view_pages.ViewPageControler.viewPageControler = this;
     }
 
-    @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener controllerBarBtnListener = view -> {
         ClickTracker.trackViewClick(view);
         if ("1".equals(G.getS("app_view_model"))) {
             RxBus.getInstance().post(new EventShowPrivacyDialog());
             return;
         }
-        switch (view.getId()) {
-            case R.id.controler_bar_btn1:
-                if (checkAction(uiData1)) {
-                    if (currentFragment != fragment1) {
-                        S.record.rec101("10402");
-                        displayPage(FRAGMENT1);
-                    } else fragment1.onClickTab();
-                }
-                break;
-            case R.id.controler_bar_btn2:
-                if (checkAction(uiData2)) {
-                    if (currentFragment != fragment2) {
-                        S.record.rec101("18062902");
-                        displayPage(FRAGMENT2);
-                    } else fragment2.onClickTab();
-                }
-                break;
-            case R.id.controler_bar_btn3:
-                if (checkAction(uiData3)) {
-                    if (currentFragment != fragment3) {
-                        displayPage(FRAGMENT3);
-                    } else fragment3.onClickTab();
-                }
-                break;
-            case R.id.controler_bar_btn4:
-                if (checkAction(uiData4)) {
-                    // Unlike the other tabs, tapping the fourth button while its page is already
-                    // shown does nothing.
-                    if (currentFragment != fragment4) {
-                        S.record.rec101("10405");
-                        displayPage(FRAGMENT4);
-                    }
-                }
-                break;
-            case R.id.controler_bar_btn5:
-                if (checkAction(uiData5)) {
-                    if (currentFragment != fragment5) {
-                        S.record.rec101("21061501");
-                        displayPage(FRAGMENT5);
-                        // Opening the fifth tab clears the cart badge.
-                        hideCartNumber();
-                    } else fragment5.onClickTab();
-                }
-                break;
+        for (BarTab tab : barTabs) {
+            if (tab.btnId != view.getId()) continue;
+            if (!checkAction(tab.uiData)) return;
+            ViewPageFragment fragment = fragments.get(tab.index);
+            if (currentFragment != fragment) {
+                if (tab.recordId != null) S.record.rec101(tab.recordId);
+                displayPage(tab.index);
+                // Opening the fifth tab clears the cart badge.
+                if (tab.index == FRAGMENT5) hideCartNumber();
+            } else if (tab.index != FRAGMENT4) {
+                // Unlike the other tabs, tapping the fourth button while its page is already
+                // shown does nothing.
+                fragment.onClickTab();
+            }
+            return;
         }
     };
 
@@ -481,11 +473,9 @@
         selectBtn5 = mControllerBarView.findViewById(R.id.controler_bar_btn5);
         bottomBg = mControllerBarView.findViewById(R.id.ivBottomBg);
         //设置监听
-        selectBtn1.setOnClickListener(controllerBarBtnListener);
-        selectBtn2.setOnClickListener(controllerBarBtnListener);
-        selectBtn3.setOnClickListener(controllerBarBtnListener);
-        selectBtn4.setOnClickListener(controllerBarBtnListener);
-        selectBtn5.setOnClickListener(controllerBarBtnListener);
+        for (BarTab tab : barTabs) {
+            mControllerBarView.findViewById(tab.btnId).setOnClickListener(controllerBarBtnListener);
+        }
 
         controllerBarTip1 = mControllerBarView.findViewById(R.id.controler_bar_tips1);
         controllerBarTip2 = mControllerBarView.findViewById(R.id.controler_bar_tips2);
@@ -633,52 +623,24 @@
         for (int i = 0; i < mainDynamicUI.a10.size(); i++) {
             DynamicUIData uiData = mainDynamicUI.a10.get(i);
             switch (uiData.code) {
-                case "10-01":
-                    this.uiData1 = uiData;
-                    if (MainDynamicUI.iconValidate(uiData)) {
-                        showTabIcon(uiData.sicon, selectBtn1, true);
-                        showTabIcon(uiData.icon, selectBtn1, false);
-                    }
-                    break;
-                case "10-02":
-                    this.uiData2 = uiData;
-                    if (MainDynamicUI.iconValidate(uiData)) {
-                        showTabIcon(uiData.sicon, selectBtn2, true);
-                        showTabIcon(uiData.icon, selectBtn2, false);
-                    }
-
-                    break;
-                case "10-03":
-                    this.uiData3 = uiData;
-                    if (MainDynamicUI.iconValidate(uiData)) {
-                        showTabIcon(uiData.sicon, selectBtn3, true);
-                        showTabIcon(uiData.icon, selectBtn3, false);
-                    }
-
-                    break;
-                case "10-04":
-                    this.uiData4 = uiData;
-                    if (MainDynamicUI.iconValidate(uiData)) {
-                        showTabIcon(uiData.sicon, selectBtn4, true);
-                        showTabIcon(uiData.icon, selectBtn4, false);
-                    }
-
-                    break;
-                // Code "10-06" drives the fifth button, not "10-05".
-                case "10-06":
-                    this.uiData5 = uiData;
-                    if (MainDynamicUI.iconValidate(uiData)) {
-                        showTabIcon(uiData.sicon, selectBtn5, true);
-                        showTabIcon(uiData.icon, selectBtn5, false);
-                    }
-
-                    break;
                 case "10-05":
                     if (MainDynamicUI.iconValidate(uiData)) {
                         // The bar background uses white as its placeholder and error colour.
                         GlideUtils.showImage(zzssMain, uiData.icon, bottomBg, null, R.color.white, R.color.white);
                     }
                     break;
+                default:
+                    // A code that matches no tab is ignored.
+                    for (BarTab tab : barTabs) {
+                        if (!tab.uiCode.equals(uiData.code)) continue;
+                        tab.uiData = uiData;
+                        if (MainDynamicUI.iconValidate(uiData)) {
+                            SelectBtn selectBtn = selectButtons.get(tab.index);
+                            showTabIcon(uiData.sicon, selectBtn, true);
+                            showTabIcon(uiData.icon, selectBtn, false);
+                        }
+                    }
+                    break;
             }
         }
     }
